The log tests only ever record vod logs for one user in one series, and game scores for one game. Nothing checks that one user's vod logs stay out of another user's last-vod list, counts, history or previous key, that the last-vod list is limited to the asked series, or that clearing one user's last log leaves others alone. Nothing checks that scores of different games are ranked apart either. The test builders should be able to make logs for any user, series or game, and new cases should pin this separation down. The existing callers must keep working.

Every vod log in these tests comes from the package-visible `vod(String code)` builder. It hard-wires user u1 and series s001. Every game score goes through `addGameLog`, which hard-wires the game name snake. As a result, `keepsVodLogs` and `ranksGameScores` only ever see one user's vod logs in one series and one game. The existing checks can't tell an executor that keys things per user, series and game from one that keeps a single global list. A per-user count that secretly counts everybody would pass `keepsVodLogs` unchanged, because only u1 ever logs.

The existing test does touch a second user once. `updateLastVodLog` for u2 is expected to throw "no vod log of u2". That shows the executor is supposed to know whose logs are whose. The class comment also speaks of "the user's previous vod log". So separation by user is intended behaviour, and it is only ever tested from the empty side.

The builders should take the user, series and game as parameters. The first step is a three-argument `vod(String userid, String code, String seriesCode)` overload that does what the old body did, with the values passed in. The old one-argument `vod(String code)` stays and becomes a one-line delegate with "u1" and "s001". Its name, signature and package visibility have to stay as they are, because another test in this package calls `LogTest.vod("v101")` directly to seed a vod log. That call still gets a request for u1, code v101, series s001, just as today. Its doc comment is still true, so it stays.

`addGameLog` gets the same shape. A four-argument private overload takes the game name and sets it on the request with `setGameName(gameName)`. The three-argument form delegates with "snake". The note that app name and version are fixed and never asserted moves to the general overload, since that is where those setters now live. The snake overload's comment shrinks to saying what it records. `ranksGameScores` keeps calling the three-argument form and records exactly what it records today.

I thought about building requests inline in the new tests instead. That would repeat the four setter lines many times. It would also leave the builder awkward for the next case that needs a second user. Overloads keep every request built in one place, and they fit how the file already works.

The first new case is `keepsVodLogsPerUserAndSeries`. It logs v101 for u1 in s001, which has a null previous key just as in the existing test. Next it logs v301 for u2 in s001. Because the previous key is per user, v301's previous key must be null, not u1's v101. Last, it logs v201 for u1 in s002. I deliberately don't assert v201's previous key. The comments say it is the user's previous log but say nothing on whether a change of series matters, and I don't want to pin an ambiguity.

Then the reads. `getLastVod` for u1/s001 should give only v101. Under a global list it would give v201 and v301 as well, newest first, so this checks both the series filter and the user filter. The old comment on the builder already implies the list is read per series. u1/s002 should give v201, and u2/s001 should give v301. The day and month counts should be 2 for u1 and 1 for u2; a global count would answer 3 for both. u1's history is v201 then v101, newest first, as the existing comment says history is. u2's history is only v301.

`updateLastVodLog` for u2 should now answer 0. That is the positive side of the existing throw: u2 has a log here, so the "no vod log of u2" path must not be taken. After `clearLastLog` for u1, the u1/s001 list must be empty. Reading u2/s001 afterwards must still give v301, which checks that clearing is per user. I reuse one `GetLastVodRequest` and switch its user and series between calls, as the existing test reuses `update`. The order of sets before each read has to be right, so I set both fields explicitly whenever the user changes.

The second new case is `ranksEachGameApart`. u1 scores 80 at snake through the old helper. u2 scores 90 at tetris and u1 scores 40 at tetris through the new overload. The user log for u1 in snake must stay 80. The existing test says the user log is the latest entry, and u1's latest entry overall is the tetris 40, so this shows the latest is taken per game. For u1 in tetris the user log is 40.

The snake ranking asked for u1 should give rank 1 and total 1. Without per-game ranking it would see u2's 90 and answer rank 2 of 2. The tetris ranking asked for u1 should give rank 2. Its top entry should be u2 with 90 and its total 2. I compare the top entry with `Arrays.asList` of user id and score, in the same style the existing ranking check uses. I deliberately don't ask for u2's snake rank or u1's absent game log, since the expected answer for a user with no entries in a game isn't stated anywhere.

Two more places need changing. The class comment says only what the old tests do, so it gains a sentence on the per-user, per-series and per-game cases. No import is new: `Arrays`, `Collections`, `assertNull`, the request types and `GameLogBean` are all imported already. The `codes` helper is used the same way as now. Nothing in the existing three tests changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * keepsVodLogs depends on call order: each addVodLog returns the code of the user's previous vod
  * log, the counts and history are read after both adds, and clearLastLog must run before the
  * last-vod list is expected to be empty. The game test records three scores for two users. It then
- * checks that the user log gives the latest score while the ranking keeps each user's best.
+ * checks that the user log gives the latest score while the ranking keeps each user's best. The
+ * per-user, per-series and per-game tests record logs for a second user, series or game and check
+ * that nothing leaks across them.
  */
 package com.torrono.iptv.api.executor;
 
@@ -38,23 +40,38 @@
 	 * of them.
 	 */
 	static AddVodLogRequest vod(String code) {
+		return vod("u1", code, "s001");
+	}
+
+	/**
+	 * Package-visible builder for a log of any user and series, for tests that need logs kept
+	 * apart.
+	 */
+	static AddVodLogRequest vod(String userid, String code, String seriesCode) {
 		AddVodLogRequest request = new AddVodLogRequest();
-		request.setUserid("u1");
+		request.setUserid(userid);
 		request.setCode(code);
-		request.setSeriesCode("s001");
+		request.setSeriesCode(seriesCode);
 		return request;
 	}
 
 	/**
-	 * Records one score for the game snake; the fixed app name and version are not asserted
+	 * Records one score for the game snake.
+	 */
+	private void addGameLog(GameLogExecutor games, String userid, int score) {
+		addGameLog(games, userid, "snake", score);
+	}
+
+	/**
+	 * Records one score for the named game; the fixed app name and version are not asserted
 	 * anywhere.
 	 */
-	private void addGameLog(GameLogExecutor games, String userid, int score) {
+	private void addGameLog(GameLogExecutor games, String userid, String gameName, int score) {
 		AddGameLogRequest request = new AddGameLogRequest();
 		request.setUserid(userid);
 		request.setAppName("games");
 		request.setAppVersion("1.0");
-		request.setGameName("snake");
+		request.setGameName(gameName);
 		request.setScore(score);
 		games.addLog(request);
 	}
@@ -98,6 +115,55 @@
 	}
 
 	@Test
+	public void keepsVodLogsPerUserAndSeries() {
+		LogExecutor logs = new LogExecutor(endpoint);
+		assertNull(logs.addVodLog(vod("v101")).getVodLogPrevKey());
+		// u2 has no log of its own yet, so u1's v101 is not its previous key.
+		assertNull(logs.addVodLog(vod("u2", "v301", "s001")).getVodLogPrevKey());
+		logs.addVodLog(vod("u1", "v201", "s002"));
+		GetLastVodRequest last = new GetLastVodRequest();
+		last.setUserid("u1");
+		last.setSeriesCode("s001");
+		// The last-vod list holds only the asked user's logs in the asked series.
+		assertEquals(Arrays.asList("v101"), codes(logs.getLastVod(last).getSeriesVodLists()));
+		last.setSeriesCode("s002");
+		assertEquals(Arrays.asList("v201"), codes(logs.getLastVod(last).getSeriesVodLists()));
+		last.setUserid("u2");
+		last.setSeriesCode("s001");
+		assertEquals(Arrays.asList("v301"), codes(logs.getLastVod(last).getSeriesVodLists()));
+
+		// Counts and history are per user across all series.
+		VodCountOneDayRequest day = new VodCountOneDayRequest();
+		day.setUserid("u1");
+		assertEquals(2, logs.getVodCountOneDay(day).getCount());
+		day.setUserid("u2");
+		assertEquals(1, logs.getVodCountOneDay(day).getCount());
+		VodCountOneMonthRequest month = new VodCountOneMonthRequest();
+		month.setUserid("u2");
+		assertEquals(1, logs.getVodCountOneMonth(month).getCount());
+		VodHistoryRequest history = new VodHistoryRequest();
+		history.setUserid("u1");
+		assertEquals(Arrays.asList("v201", "v101"), codes(logs.getVodHistory(history).getPb()));
+		history.setUserid("u2");
+		assertEquals(Arrays.asList("v301"), codes(logs.getVodHistory(history).getPb()));
+
+		// Once u2 has a vod log, updateLastVodLog answers 0 for it instead of throwing.
+		UpdateLastVodLogRequest update = new UpdateLastVodLogRequest();
+		update.setUserid("u2");
+		assertEquals(0, logs.updateLastVodLog(update).getCode());
+		// Clearing u1's last log leaves u2's last-vod list as it was.
+		ClearLastLogRequest clear = new ClearLastLogRequest();
+		clear.setUserid("u1");
+		logs.clearLastLog(clear);
+		last.setUserid("u1");
+		last.setSeriesCode("s001");
+		assertEquals(Collections.emptyList(), logs.getLastVod(last).getSeriesVodLists());
+		last.setUserid("u2");
+		last.setSeriesCode("s001");
+		assertEquals(Arrays.asList("v301"), codes(logs.getLastVod(last).getSeriesVodLists()));
+	}
+
+	@Test
 	public void keepsAccessAndSearchLogs() {
 		LogExecutor logs = new LogExecutor(endpoint);
 		AddAccessLogRequest access = new AddAccessLogRequest();
@@ -136,4 +202,33 @@
 		assertEquals(Arrays.asList("u1", 80), Arrays.asList(best.getUserid(), best.getScore()));
 		assertEquals(2, list.getPb().getTotal());
 	}
+
+	@Test
+	public void ranksEachGameApart() {
+		GameLogExecutor games = new GameLogExecutor(endpoint);
+		addGameLog(games, "u1", 80);
+		addGameLog(games, "u2", "tetris", 90);
+		addGameLog(games, "u1", "tetris", 40);
+		GetGameLogByUserRequest userLog = new GetGameLogByUserRequest();
+		userLog.setUserid("u1");
+		userLog.setGameName("snake");
+		// u1's later tetris score does not replace its latest snake entry.
+		assertEquals(80, games.getUserLog(userLog).getGameLog().getScore());
+		userLog.setGameName("tetris");
+		assertEquals(40, games.getUserLog(userLog).getGameLog().getScore());
+
+		GetGameRankingListRequest ranking = new GetGameRankingListRequest();
+		ranking.setUserid("u1");
+		ranking.setGameName("snake");
+		GetGameRankingListResponse snake = games.getRankingList(ranking);
+		// Only u1 has played snake, so u2's higher tetris score does not push u1 down.
+		assertEquals(1, snake.getRank());
+		assertEquals(1, snake.getPb().getTotal());
+		ranking.setGameName("tetris");
+		GetGameRankingListResponse tetris = games.getRankingList(ranking);
+		assertEquals(2, tetris.getRank());
+		GameLogBean best = tetris.getPb().getDataList().get(0);
+		assertEquals(Arrays.asList("u2", 90), Arrays.asList(best.getUserid(), best.getScore()));
+		assertEquals(2, tetris.getPb().getTotal());
+	}
 }
